Stopping the timer should leave nothing behind. Today a stop request looks up the finish-alarm broadcast in a way that registers a fresh one when no timer is running. When one is running, it rewrites that broadcast's title and text to empty strings, cancels the alarm and leaves the emptied broadcast alive. Stop should cancel only what exists and discard it completely.

The "stopTimer" case stops the foreground service and then builds a broadcast intent to DoneReceiver with empty "title", "text" and a false "test" extra. It asks PendingIntent.getBroadcast for request code 1 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and passes the result to alarmManager.cancel. Matching ignores extras, so this does find the timer's broadcast when there is one. FLAG_UPDATE_CURRENT causes two side effects, though. If no request-code-1 broadcast exists, getBroadcast creates one, and the stop request ends up registering the very token it means to clear. If one does exist, its extras are overwritten with the empty strings. The alarm is then cancelled, but the PendingIntent itself is never cancelled, so a token with empty extras stays in the system.

That stale token matters. Any later lookup of the request-code-1 broadcast gets it back instead of a fresh one. If the start path reuses the existing token without updating it, the finish notification would carry an empty title and text. Any check that asks whether the done broadcast is still pending would also answer yes after a stop. Whether the start path refreshes extras still has to be checked, but the stop path should not depend on it.

The fix is to look the broadcast up with FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT, keeping FLAG_IMMUTABLE as before. Then only an existing token comes back, and nothing is created or rewritten. When the token is non-null, the alarm is cancelled as today and the PendingIntent is cancelled too, so the token is gone. When it is null, no alarm can be scheduled under it and nothing needs doing. The extras on the lookup intent no longer have any effect, since they are neither matched nor applied, so I drop them rather than leave a misleading empty title behind. I considered keeping FLAG_UPDATE_CURRENT and only adding broadcast.cancel(). That would still create a token on every stop with no timer running, only to destroy it immediately, and it would still rewrite a live token before tearing it down. FLAG_NO_CREATE says what the code means.

Consider a stop with no timer ever started. Today getBroadcast registers a new request-code-1 broadcast with title "" and text "", the cancel does nothing, and that token lingers. With the change, getBroadcast returns null, nothing is registered, and the reply is still null. Now consider a stop while a timer is running. Today the alarm is cancelled but the token survives with empty extras. With the change, the alarm is cancelled and the token is cancelled as well. In both cases the service is stopped first and the channel reply stays null, so callers see no difference in the answer. The testReminder alarm uses request code 2 and is untouched either way.

The comment above the lookup describes the FLAG_UPDATE_CURRENT behaviour and has to be rewritten to match. A test should start a timer, call stopTimer, and assert that a FLAG_NO_CREATE lookup for request code 1 returns null. It should also call stopTimer twice on a fresh install and assert the same, so that stopping never creates the broadcast.

@@ -305,14 +305,18 @@
             case "stopTimer": {
                 FocusServiceControl.stop(activity);
                 AlarmManager alarmManager = activity.getSystemService(AlarmManager.class);
-                // PendingIntent matching ignores extras, so this matches any request-code-1
-                // broadcast to DoneReceiver. FLAG_UPDATE_CURRENT swaps in these empty extras
-                // before it is cancelled.
-                Intent intent = new Intent(activity, DoneReceiver.class).putExtra("title", "").putExtra("text", "")
-                        .putExtra("test", false);
+                // PendingIntent matching ignores extras, so this finds any request-code-1
+                // broadcast to DoneReceiver. FLAG_NO_CREATE only looks it up: nothing is created
+                // when no timer is scheduled, and a live one keeps its extras until cancelled.
+                Intent intent = new Intent(activity, DoneReceiver.class);
                 PendingIntent broadcast = PendingIntent.getBroadcast(activity, 1, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                alarmManager.cancel(broadcast);
+                        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                if (broadcast != null) {
+                    alarmManager.cancel(broadcast);
+                    // Cancelling the PendingIntent as well leaves no stale token behind for a
+                    // later lookup to reuse.
+                    broadcast.cancel();
+                }
                 result.d(null);
                 return;
             }
